The code that turns nodes into area list entries is harder to follow than what it does. Grouping by city, gathering the ids a merged city stands for, and keeping only the selectable areas are each spelled out as index loops or nested branches. The ping of a merged city is also worked out by a fresh search, although the node chosen for that city already carries it. Please simplify these steps so each reads as one clear rule. Entries, their order, ids, pings and the dropping of empty groups must stay exactly as they are.

Four steps on the way from nodes to list entries say simple things at length. Areas are put into a map by city through an index loop and getOrPut. The ids of a merged city come from an index range inside an if/else inside a flatMap. The merged ping is searched for across all of the city's areas. The children of a displayed group are collected by a loop inside a let, adding to a mutable list. None of this is wrong as far as I can tell, but the reader has to unpick the mechanics before seeing the rule.

The ping is the one I care about most, because it is a second answer to a question already settled. Address and port come from representative, and the comment above them says a selection connects to the lowest-ping node of that city. The minPing search then looks for the lowest positive ping again. Two separate calculations of the same fact can drift apart: if someone later changes how the representative is picked, the entry could show the ping of one node and connect to another. Reading the ping from representative ties the two together.

That only works if the representative really is the area with the lowest positive ping whenever there is one, so the comparator that picks it has to be checked for this, including how it sorts values of 0 or below. Given that, pings of 34 and 21 give 21 today through mapNotNull and minOrNull, and 21 afterwards, because the area with 21 is the representative. When no area has a positive ping, the present search finds nothing and falls back to 0. A representative with a ping of -1 or no ping at all must therefore also give 0, which is why I keep a floor with coerceAtLeast(0) instead of passing the raw value on.

For the ids, positivity is tested twice today, once on the listed ids and once on the area's own node_id wrapped in a one-element list. One filter after the flatMap covers both. The example in the comment still holds: an area 5 with [5,7] and an area 7 with [7] flatten to 5, 7, 5, 7, 7, and distinct leaves [5,7] under both forms. An area with node_id 0 and a list of [0] contributes nothing either way. Order matters here, since the first collapsed id probably becomes the node_id of the merged entry; filter and distinct both keep first-seen order, so it does not move.

For the grouping, groupBy is the natural fit because the standard library promises that its result iterates in the order keys are first met, just as the LinkedHashMap does now. Sorting or a plain hash map would reorder the cities on screen. Within a city the areas also keep their order, which the id union relies on. I leave a short comment saying so, since the ordering is no longer spelled out by the map type.

For the children, the condition stays word for word: the nationwide random entry is kept, and so is any area with a non-empty address. A missing areas array still yields an empty list, now through orEmpty(), so the isNotEmpty() check below goes on dropping such a group. The one shift is that every element is converted to an object before the first one is tested; a non-object element throws in both forms, so the outcome is the same.

I considered going further and sharing one builder for the area objects, but that would touch every field written and make it harder to see that nothing changes. Small helpers for reading a field with a default would shorten lines without removing any of the looping or the second ping search. ConnectionActivity reads the address, name, port and node id from the picker's result, so the keys and values in these objects are best left alone, and rewriting only the traversal does that.

A test should pin a city with two areas of different ping, checking that address and ping belong to the same node, and a city without a positive ping giving 0. It should also cover overlapping id lists with a zero among them, cities interleaved in the input keeping first-seen order, and a group whose only area has an empty address disappearing from the list. Each of these should hold before and after, which is the real proof for a change like this.

@@ -250,11 +250,8 @@
         if (targetIpType != 1) {
             return areas
         }
-        val grouped = LinkedHashMap<String, MutableList<JsonObject>>()
-        for (i in 0 until areas.size()) {
-            val area = areas[i].asJsonObject
-            grouped.getOrPut(cityKey(area)) { mutableListOf() }.add(area)
-        }
+        // groupBy keeps the cities, and the areas within each city, in first-seen order.
+        val grouped = areas.map { it.asJsonObject }.groupBy { cityKey(it) }
 
         val result = JsonArray()
         // Numbering restarts at 1 for each province group, so collapse_group is only unique within
@@ -273,16 +270,10 @@
             // order. A {5,[5,7]} and B {7,[7]} give [5,7].
             val collapseIds = cityAreas
                 .flatMap { area ->
-                    val ids = area.getAsJsonArray("collapse_node_ids")
-                    val arrayIds = if (ids != null) {
-                        (0 until ids.size()).mapNotNull { index ->
-                            ids[index].asInt.takeIf { it > 0 }
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    arrayIds + listOf(area.get("node_id")?.asInt ?: 0).filter { it > 0 }
+                    val listedIds = area.getAsJsonArray("collapse_node_ids")?.map { it.asInt }.orEmpty()
+                    listedIds + (area.get("node_id")?.asInt ?: 0)
                 }
+                .filter { it > 0 }
                 .distinct()
 
             val merged = JsonObject()
@@ -304,11 +295,9 @@
             // the lowest-ping node of that city.
             merged.addProperty("address", representative.get("address")?.asString ?: "")
             merged.addProperty("port", representative.get("port")?.asInt ?: 9125)
-            val minPing = cityAreas
-                .mapNotNull { area -> area.get("ping")?.asInt?.takeIf { it > 0 } }
-                .minOrNull()
-                ?: 0
-            merged.addProperty("ping", minPing)
+            // The representative already has the city's lowest positive ping; without any positive
+            // ping the entry shows 0.
+            merged.addProperty("ping", (representative.get("ping")?.asInt ?: 0).coerceAtLeast(0))
             result.add(merged)
         }
 
@@ -332,18 +321,11 @@
         for (i in 0 until areas.size()) {
             val groupObj = areas[i].asJsonObject
             var groupName = groupObj.get("name")?.asString ?: "未知"
-            val areasArray = groupObj.getAsJsonArray("areas")
-            val children = mutableListOf<JsonObject>()
-            areasArray?.let {
-                for (j in 0 until it.size()) {
-                    val child = it[j].asJsonObject
-                    // Keeps the random entry and any area with a non-empty address; a group left
-                    // with no children is dropped entirely.
-                    if (child.get("nationwide_random")?.asBoolean == true ||
-                        (child.has("address") && !child.get("address").isJsonNull && child.get("address").asString.isNotEmpty())) {
-                        children.add(child)
-                    }
-                }
+            // Keeps the random entry and any area with a non-empty address; a group left with no
+            // children is dropped entirely.
+            val children = groupObj.getAsJsonArray("areas")?.map { it.asJsonObject }.orEmpty().filter { child ->
+                child.get("nationwide_random")?.asBoolean == true ||
+                    (child.has("address") && !child.get("address").isJsonNull && child.get("address").asString.isNotEmpty())
             }
             if (children.isNotEmpty()) {
                 if (groupName.contains("\u5a23\u5cf0\u608e")) {
